On the Minha conta screen, the Assinatura tab only shows project signatures with the name and job title currently typed in Dados. Once something has been changed there, the user can no longer see the signature that is in use now, short of cancelling the edit. While the typed values differ from the stored ones, let the user switch the preview between the two, and say clearly which one is on screen, in the card subtitle too. The tab should always open on the typed values, and with nothing changed it should look as it does today.

The signature branch hands `name` and `jobTitle` straight to `ProjectSignaturePreview`, and those are the working values, the same ones that `cancel` puts back to `user?.name ?: ""` and `user?.jobTitle ?: ""`. So the preview answers one question only: how the signature will look if the current edit is saved. The card says as much in its fixed subtitle, "Como fica com o nome e o cargo da aba Dados". Nothing in the tab answers the other natural question, which is how the signature looks right now.

That matters most when somebody is deciding whether to save. The Dados card tells them that name and job title feed the project signatures as {nome} and {cargo}, so the effect of an edit is wider than this one screen. To compare before and after today, they have to cancel, look, and type everything again. The stored values are already in reach through `user`, so this is a presentation gap and needs no further data.

Take a user whose stored job title is "Atendimento" and who types "Vendas", leaving the name alone. Under the present lines the preview receives "Vendas", and "Atendimento" cannot be seen in the tab at all. With the new behaviour the tab still opens on "Vendas", with a line saying the changes are not saved yet and a button "Ver como está salva". Pressing it passes "Atendimento" instead, the subtitle becomes "Como está com o nome e o cargo salvos", and the button offers "Ver com as alterações".

I prefer one preview with a switch to two previews stacked on top of each other. Signatures can be tall, and on a narrow window the second would probably fall below the first, which makes comparison harder. Swapping the content in place makes the difference easy to spot. It also lets `ProjectSignaturePreview` stay almost as it is: it keeps rendering whatever name and job title it is given, and the caller decides which pair that is. The call site in the composition does not change, so the chosen project should survive a flip of the switch.

The choice itself has to live in `MyAccountContent`, because the card subtitle depends on it and that is set outside the preview function. Leaving the subtitle alone would make it false whenever the stored version is displayed. So I keep `showSaved` next to the save logic and pass it down with a callback, while the switch is drawn inside the preview, directly above `SignaturePreview(preview)`. Being that far down, it should only appear when there is a project to render, so a user without projects never gets a button that does nothing.

The switch needs a condition for when it makes sense. `patch != null` is tempting, since it already feeds `PendingEdit` and the Dados marker. But that expression says whether there is something to send, and I would have to check what `MyAccount.patch` does with a blank name, for instance. The question here is simpler: does the typed text differ from the stored text? I compare the two fields directly, trimmed on both sides. If the user only adds a trailing space, going from "Atendimento" to "Atendimento ", the switch stays hidden, because the two previews would look practically alike. If the user empties the name, it does show up, which is useful because the preview then lacks something the stored one has.

Resetting needs care. If `showSaved` outlived the edit, a user could save or cancel while looking at the stored version, and a later edit would open on the wrong side. Keying the remembered state on both `tab` and `edited` handles this. Leaving the tab returns the choice to the typed values, and so does the moment the difference disappears. After a cancel the fields equal the stored values at once. After a save they match when the session delivers the updated user, which is what the dirty state probably relies on already.

One limit is worth accepting. A signature template that uses neither {nome} nor {cargo} renders the same both ways, so flipping the switch changes only the captions. I could suppress the button by comparing the two rendered previews, but that would mean building both every time and relying on how their type compares. The caption remains true in that case, so I leave it. I also still pass `user` unchanged, and it should be confirmed that `MyAccount.preview` takes the name and job title from its arguments and not from that object.

A UI test should pin the visible contract. With no change, neither the button nor the caption appears and the subtitle is the current one. With the job title changed from "Atendimento" to "Vendas", the tab opens on "Vendas", one press shows "Atendimento" with the other subtitle, and a second press returns. Going to another tab and back opens on the typed value again, and cancelling while the stored version is up removes the switch.

The remaining work is keeping the prose honest. The header says the signature tab uses the typed values, the comment in the branch says the same, and the KDoc of `ProjectSignaturePreview` describes a preview that only follows typing. Each gets a short addition about the stored version. The function is private, so its longer parameter list affects only the call in this screen, and `MyAccountScreen` itself needs no change for its callers.

@@ -4,7 +4,9 @@
  * content. Edits on the Dados tab become a patch from MyAccount.patch, and SaveActions registers
  * it with the host so the save and cancel actions and the dirty flag follow it. The signature tab
  * renders a preview from MyAccount.preview using the typed name and job title, so it reflects
- * edits before they are saved. The open tab can also be set from the agent screen's pending
+ * edits before they are saved. While the typed values differ from the stored ones, a switch in
+ * that tab shows the same preview with the stored name and job title instead, and the card
+ * subtitle follows it. The open tab can also be set from the agent screen's pending
  * sub-tab.
  */
 package br.com.pritetec.inbox.ui
@@ -110,6 +112,17 @@
     val cancel = { name = user?.name ?: ""; jobTitle = user?.jobTitle ?: ""; runner.error = null }
     SaveActions(PendingEdit(patch != null, runner.busy, runner.error, saved, save, cancel))
 
+    // The stored values, for comparing the signature before and after the edit. Spaces at the ends
+    // do not count as a difference.
+    val savedName = user?.name ?: ""
+    val savedJobTitle = user?.jobTitle ?: ""
+    val edited = name.trim() != savedName.trim() || jobTitle.trim() != savedJobTitle.trim()
+    // Keyed on the tab and on the difference, so the signature tab always opens on the typed values
+    // and a save or a cancel brings it back to them.
+    var showSaved by androidx.compose.runtime.remember(tab, edited) {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
+
     // The fourth FormTab argument marks Dados while the patch is non-null.
     br.com.pritetec.inbox.ui.admin.FormTabs(listOf(
         FormTab(MY_ACCOUNT_DATA, "Dados", FaGlyph.CircleUser, patch != null),
@@ -130,12 +143,24 @@
         }
         MY_ACCOUNT_SIGNATURE -> {
             // A preview monta, no cliente, a assinatura final de cada projeto
-            // com o nome e o cargo digitados na aba Dados.
+            // com o nome e o cargo digitados na aba Dados ou, se o usuário
+            // pedir, com os que estão salvos.
             SectionCard(
                 "Assinatura dos projetos",
                 glyph = FaGlyph.Signature,
-                subtitle = "Como fica com o nome e o cargo da aba Dados",
-            ) { ProjectSignaturePreview(app, user, name, jobTitle) }
+                subtitle = if (showSaved) "Como está com o nome e o cargo salvos"
+                else "Como fica com o nome e o cargo da aba Dados",
+            ) {
+                ProjectSignaturePreview(
+                    app,
+                    user,
+                    name = if (showSaved) savedName else name,
+                    jobTitle = if (showSaved) savedJobTitle else jobTitle,
+                    edited = edited,
+                    showSaved = showSaved,
+                    onShowSaved = { showSaved = it },
+                )
+            }
         }
         else -> AgentsSection(app, platform)
     }
@@ -145,10 +170,20 @@
  * Preview da assinatura final de um projeto escolhido por um menu: a do projeto
  * ou, sem assinatura própria, a da conta. Abre no primeiro projeto que tenha
  * assinatura própria (ou no primeiro do usuário). Muda ao vivo enquanto o
- * usuário digita nome/cargo.
- */
-@Composable
-private fun ProjectSignaturePreview(app: AppController, user: User?, name: String, jobTitle: String) {
+ * usuário digita nome/cargo. Com alterações por salvar ([edited]), oferece a
+ * troca entre a versão digitada e a salva; quem chama passa em [name] e
+ * [jobTitle] os valores da versão escolhida.
+ */
+@Composable
+private fun ProjectSignaturePreview(
+    app: AppController,
+    user: User?,
+    name: String,
+    jobTitle: String,
+    edited: Boolean,
+    showSaved: Boolean,
+    onShowSaved: (Boolean) -> Unit,
+) {
     val projects by app.inbox.projects.collectAsState()
     val accounts by app.accounts.collectAsState()
     // The remember has no key, so this pick is made once: the first project with a non-blank
@@ -186,5 +221,21 @@
         color = androidx.compose.material3.MaterialTheme.colorScheme.tertiary,
         style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
     )
+    if (edited) SavedSignatureSwitch(showSaved, onShowSaved)
     SignaturePreview(preview)
 }
+
+/**
+ * Diz qual versão da assinatura está na tela, a digitada ou a salva, e traz o
+ * botão que troca para a outra.
+ */
+@Composable
+private fun SavedSignatureSwitch(showSaved: Boolean, onShowSaved: (Boolean) -> Unit) {
+    InfoText(
+        if (showSaved) "Assinatura com o nome e o cargo salvos."
+        else "Assinatura com alterações ainda não salvas.",
+    )
+    OutlinedButton(onClick = { onShowSaved(!showSaved) }) {
+        Text(if (showSaved) "Ver com as alterações" else "Ver como está salva")
+    }
+}
